When a pay string comes back from PaymentRequest, or a failure does, the listener is told only the text. It cannot tell which order the result belongs to, or whether it is for Alipay or WeChat. A screen that offers both methods therefore has to keep a separate request object for each, and still cannot match results to orders. Callers should be able to opt in to results that also carry the order ID and payment method of the request that produced them, for success and failure alike. Existing listeners must keep receiving exactly what they get today.

The class takes an order ID and one of two payment methods and eventually hands a pay string to whoever is listening. The weak point is the last step. SuccessRunnable calls listener.onSuccess with nothing but the display data, and FailedRunnable calls listener.onFial with the failure text and a fixed 0. The order ID and the payment type are both known when the command is built, but they go no further than that. By the time a result arrives, nothing in it says what was asked for.

This matters because the pay string is not interchangeable. A string meant for Alipay must go to the Alipay flow, and one for WeChat to the WeChat flow. PayWay already lives with the gap: it holds mAliPayRequest and mWechatPayRequest as two PaymentRequest objects and calls one method on each. That presumably lets it work out the method from which object answered. It does nothing for the order ID, and it is an odd thing to ask of a caller when one class offers both requestAliPay and requestWechatPay.

Take one object on which a caller runs requestAliPay("A1001") and then requestWechatPay("A1001"), and suppose the WeChat answer "w-string" arrives before the Alipay answer "a-string". Today the listener sees onSuccess("w-string") and then onSuccess("a-string"), and has no sound way to tell them apart. With the new callback, the same sequence also gives "A1001" with PaymentType.PAY_TYPE_WECHAT and "w-string", then "A1001" with PaymentType.PAY_TYPE_ALIPAY and "a-string". Arrival order stops mattering.

Failure has the same hole, and arguably a worse one. If the request for order "A1002" by Alipay fails with the text "order closed", the present code reports onFial("order closed", 0). The 0 is constant, so it cannot help the caller tell which attempt failed. Under the new lines that call still happens unchanged, and the new callback then receives "A1002", PaymentType.PAY_TYPE_ALIPAY and "order closed". I leave the fixed 0 out of the new failure method, since it would tell the receiver nothing.

The obvious first thought is to add parameters to the existing listener. That listener is inherited, its type is probably shared by every request built on BaseRequest, and an order ID or payment type means nothing to most of those. Changing it would also break each implementer. A small interface nested in PaymentRequest keeps the payment vocabulary where it belongs, and a separate setter makes it opt-in. Anyone who never calls the setter leaves the field null, and the extra branch is skipped.

The second temptation is to remember the last order ID and payment type in fields of PaymentRequest and read them when the result arrives. That would be wrong in exactly the case that motivates the change: the second request overwrites the values before the first answer lands, so "a-string" would be labelled as WeChat. The values have to belong to the individual request. newHttpCommand already creates a fresh SuccessRunnable and FailedRunnable for each command, so giving those two a constructor that takes orderId and paymentType ties each result to its own request without any lookup. Final fields make it plain that they never change afterwards.

I keep the old listener call first and the new one second, in both runnables. A caller that sets both gets both, and the existing contract is not conditional on the new one. In SuccessRunnable the display data is read only inside the null check at present, so I keep that shape and read it again inside the new branch rather than hoisting it above both. With no listener at all, the success path then still touches nothing. FailedRunnable already reads desc up front, so its new branch simply reuses it.

The payment type reaches the callback as the String that request passes down, so callers can compare it with the PaymentType constants using equals. I prefer that to an enum or a pair of booleans, because it is the same vocabulary the class already uses and needs no translation. The comment on the interface should say so. The callback runs where the existing listener is called, inside the same run method, so the Looper remark above the Handler holds for it as well. The header comment speaks of forwarding to the listener only, and needs a sentence about the second receiver.

There are a few edge cases to settle. The new listener is read when the result arrives, not when the request starts, which is how the listener field is treated too; setting null before the answer comes therefore silences it. If the old listener starts another request from inside onSuccess, the runnable in progress still reports its own order, because its values are its own. The order ID is passed back exactly as it was given, with no trimming or checking.

A test should pin down the pairing above all: two requests on one object, answered in reverse order, each reported with its own order ID and payment type. It should check the same for a failure, with the failure text passed through. It should also confirm that with only the existing listener set, onSuccess and onFial get the same arguments as now, including the 0, and that with only the new listener set the results still arrive. PayWay needs no change, though it could later fold its two objects into one.

@@ -2,7 +2,9 @@
  * Requests the pay string for an order, paid by Alipay or WeChat. The public method picks a
  * PaymentType, getParams packs the order ID and method into one body object, and newHttpCommand
  * ties a PaymentCmd to a PaymentComplete. That PaymentComplete's success and fail runnables
- * forward the result to the listener. The command runs as soon as it is built.
+ * forward the result to the listener. They also hold the order ID and payment type of their own
+ * request, and pass these with the result to the OnPayResultListener if one is set. The command
+ * runs as soon as it is built.
  */
 package flt.student.net.pay;
 
@@ -25,7 +27,19 @@
 public class PaymentRequest extends BaseRequest<String> {
 	
 	
+	/**
+	 * Receives each result together with the request it belongs to. The paymentType is one of
+	 * the PaymentType constants.
+	 */
+	public interface OnPayResultListener {
+		void onPaySuccess(String orderId, String paymentType, String payInfo);
+
+		void onPayFail(String orderId, String paymentType, String desc);
+	}
+
 	private Context mContext;
+	private OnPayResultListener mPayResultListener;
+
 	public PaymentRequest(Context context) {
 		super(context);
 		
@@ -36,6 +50,14 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Sets a listener that is told the order ID and payment type along with each result. It is
+	 * called after the ordinary listener and does not replace it; null removes it.
+	 */
+	public void setOnPayResultListener(OnPayResultListener payResultListener) {
+		mPayResultListener = payResultListener;
+	}
+
 	public void requestAliPay( String orderID) {
 		request(orderID, PaymentType.PAY_TYPE_ALIPAY);
 	}
@@ -67,12 +89,22 @@
 		// The no-argument Handler binds to the calling thread's Looper, so requests must start on
 		// a thread that has one, such as the main thread.
 		ICompleteListener completeListener = 
-				new PaymentComplete(mContext, new Handler(), new SuccessRunnable(), new FailedRunnable());
+				new PaymentComplete(mContext, new Handler(),
+						new SuccessRunnable(orderId, paymentType),
+						new FailedRunnable(orderId, paymentType));
 		httpCmd.setCompleteListener(completeListener);
 		return httpCmd;
 	}
 	
 	private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+		private final String mOrderId;
+		private final String mPaymentType;
+
+		FailedRunnable(String orderId, String paymentType) {
+			mOrderId = orderId;
+			mPaymentType = paymentType;
+		}
+
 		@Override
 		public void run() {
 			String desc = getBinding().getDisplayData();
@@ -80,15 +112,29 @@
 				// The failure text is passed along with a fixed code of 0.
 				listener.onFial(desc, 0);
 			}
+			if (mPayResultListener != null) {
+				mPayResultListener.onPayFail(mOrderId, mPaymentType, desc);
+			}
 		}
 	}
 
 	private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+		private final String mOrderId;
+		private final String mPaymentType;
+
+		SuccessRunnable(String orderId, String paymentType) {
+			mOrderId = orderId;
+			mPaymentType = paymentType;
+		}
+
 		@Override
 		public void run() {
 			if (listener != null) {
 				listener.onSuccess(getBinding().getDisplayData());
 			}
+			if (mPayResultListener != null) {
+				mPayResultListener.onPaySuccess(mOrderId, mPaymentType, getBinding().getDisplayData());
+			}
 		}
 	}
 }
